The empty and long heading checks count raw characters, so white space passes for heading text. A page whose only heading is a space or a non-breaking space is not reported as empty, and a heading of acceptable length can be reported as too long because of padding around it. Both checks should judge the actual text, ignoring leading and trailing white space, so the reports can be trusted.

Both checks rest on `getContent().length()`. In `checkLongHeadings` that raw length is compared with `maxHeadingLength`, and in `allHeadingsEmpty` any length above zero is enough to clear `allEmpty`. Neither asks what the characters are, so a space, a line break or a non-breaking space weighs as much as a letter. Whether the code that builds a `Heading` already trims its content still has to be checked. Even if it does, ordinary Java trimming leaves a non-breaking space in place, and that is a common filler in otherwise empty markup.

Two inputs show the effect. Take a page with a single heading holding one non-breaking space. Today its length is 1, `allEmpty` becomes false and the page is missing from the empty list; measured by its text the length is 0 and the page counts as empty. Now take a maximum of 70 and a heading with 68 characters of text and two spaces on each side. Today 72 is greater than 70 and the page is flagged as long; measured by its text, 68 is not greater than 70 and it is left alone.

`isBlank` and `strip` look like the obvious tools, but both follow `Character.isWhitespace`, which deliberately excludes non-breaking spaces, so they would miss the case I care about most. I therefore want one small private measure, `visibleLength`, which skips characters from both ends when either `isWhitespace` or `isSpaceChar` accepts them. Using it in both checks keeps them agreed on what heading text is. Working on single `char` values is safe here because no white space character lies outside the basic plane. I measure rather than rewrite the content, since changing what a heading returns would alter more than these two checks.

Some limits are deliberate. White space inside a heading still counts, because only the ends are skipped. Text is still counted in `char` units, as `length()` does, so an unpadded heading gets the result it gets now, including one exactly at the maximum, which is not long. A page with no headings still counts as empty, since the loop has nothing to find. Zero-width characters are not white space to either test and still count as text; I leave them out because that is a different question. `H1Tab` and `H2Tab` supply the keys and the maximum length, and none of those methods needs to change.

A test should pin down a heading made only of ordinary spaces, one made only of non-breaking spaces, and a blank heading beside one with text, which must not count as all empty. For length, it should cover a padded heading whose text is exactly at the maximum, the same heading with one more letter, and one whose inner spaces take it over the limit.

@@ -148,13 +148,13 @@
     }
 
 
-    /** Flags the link when any heading is longer than the configured maximum */
+    /** Flags the link when the text of any heading is longer than the configured maximum */
     private final void checkLongHeadings(final List<Heading> headings,
                                          final Consumer<UrlListView> adder) {
         // Stops at the first long heading, so a page joins the long heading list at most once.
         for (var heading : headings) {
-            if (heading.getContent().length() > maxHeadingLength(crawler.getConfigState()
-                                                                     .getFilterWatermarkConfig())) {
+            if (visibleLength(heading) > maxHeadingLength(crawler.getConfigState()
+                                                                 .getFilterWatermarkConfig())) {
                 adder.accept(getCurrentList(longHeadingKey()));
                 return;
             }
@@ -163,12 +163,38 @@
 
 
     /**
+     * Length of the heading text without leading and trailing white space, 0 when there is
+     * nothing else in it.
+     */
+    private static int visibleLength(final Heading heading) {
+        final var content = heading.getContent();
+        var start = 0;
+        var end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+
+    // isWhitespace alone leaves out non-breaking spaces, isSpaceChar alone leaves out tabs and
+    // line breaks
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
      * An empty list counts as all empty, so a page with no headings joins the empty key list.
+     * A heading holding only white space is empty too.
      */
     private static boolean allHeadingsEmpty(final List<Heading> headings) {
         var allEmpty = true;
         for (var c : headings) {
-            if (c.getContent().length() > 0) {
+            if (visibleLength(c) > 0) {
                 allEmpty = false;
                 break;
             }
